The rate prompt tests check too little of how it behaves in real play. Only one in-play case exists: crossing fifteen passed stages and tapping Rate. Nothing checks that the prompt stays shut one pass short of fifteen. Nothing checks Later or Back when the prompt sits over a stage result, as it does in play; those buttons are only tried on a prompt forced open mid-stage. The open rule is only tried with most passes in world 1. The suite should cover these cases too, and the in-play setup should be shared rather than copied.

Right now the only in-play test, opensAfterFifteenPassedAndRateGoesToStoreForGood, builds its own setup inline. It marks m_isPass for indices 0 to 14, sets m_worldStageOpen[0] to 16, m_worldStagePassNum[0] to 15 and m_worldStageOpen[1] to 1. It then enters cell 0 on the second select page, checks that m_stage is 15, passes the stage with StageTest.passStage and runs half a second. After that the prompt is alive and images 716 and 717 are drawn. This is the only path in the file where the prompt opens because the pass rule says so and not because openMenu was called by hand.

laterAndBackCloseWithoutStore tries the two dismiss actions. It does so on stage 1, mid-play, after forcing the prompt with openMenu. A player never meets the prompt that way. In play it comes up after a pass, over the result screen (608). So nothing checks that Later or Back, used over a result, leaves that result in place. Nothing checks that they start no intent or that they leave m_isRate alone. The Rate test checks "result under it" only for the Rate button.

There is also no in-play negative case. openRule shows that 14 does not open and 15 does, but only through direct calls on a CCMenuRate built with null. A real pass that ends one short of the threshold is never run through Host. In openRule, the worked sum is 10 in world 1, 1 or 2 in world 2, and 4 in world 4. World 5's 9 is left out. That covers the exclusion of world 5 only when worlds 1 to 4 already add up to something. A large count in world 5 alone is not tried, and neither is a total of 15 spread evenly over all four counted worlds. A rule that skipped world 3, or that counted world 5 once worlds 1 to 4 were empty, would pass today.

A new in-play test needs the same sixteen-stage setup as the Rate test. So I first move that setup into a private static helper. It takes the Host, does the marking, entering and passing, and returns the CCStageRun. The Rate test keeps every assertion it has now, including assertEquals(15, sr.m_stage), which moves into the helper with the setup. The page-2 comment goes along with the lines it explains. I prefer this to copying the block into each new test. The setup leans on layout knowledge: more than 15 open means page 2, and cell 0 there is index 15. That knowledge should sit in one place.

In the Rate test I add one check while the prompt is open: m_isLate is still false. Later and Back set that flag, so checking it before any button is tapped shows that the flag the dismiss tests check starts out clear. Otherwise a prompt opened by the pass rule might already carry it.

The first new in-play test, staysShutWithFourteenPassed, marks m_isPass for indices 0 to 12. It sets m_worldStageOpen[0] to 14 and m_worldStagePassNum[0] to 13, then enters cell 13. With no more than 15 stages open the select probably stays on page 1, so cell 13 should be stage index 13. The test asserts that, the same way the Rate test asserts 15, so a wrong guess about the page fails loudly instead of quietly testing the wrong stage. After passStage and half a second of running, the prompt must not be alive, neither 716 nor 717 may be drawn, the result 608 must be drawn, and no intent may have started. Before any pass that world holds 13. If the pass adds one, as the Rate test's later check of at least 15 after a restart suggests, the world holds 14, one short of the rule. If the pass added nothing, the count would still be under 15. So the test holds either way, and it pins the threshold from below in real play.

The second new in-play test reuses the helper and then sends KEYCODE_BACK over the result. It expects the prompt closed, m_isLate true, 716 and 717 gone, 608 still drawn, no started intent and m_isRate false. The existing Back case also checks that m_isPause stays false, because there Back could have fallen through to the pause menu. Over a result the matching risk is that Back also leaves the result. That is why "result under it" is the check that matters here.

The third reuses the helper and taps Later at (350, 262). That is the same point laterAndBackCloseWithoutStore uses, and the layout is the same prompt. It expects the same closed state with the result kept. Then it moves on to what Later is for. It raises m_worldStagePassNum[0] to 20 and winds m_time back by CCMenuRate.defRateGapTime, the same trick openRule uses for six minutes passing. It then asserts that isOpenMenu is still false. On the same menu object with m_isLate false, openRule shows that this combination would open again. So here only Later keeps it shut, on the instance the game actually uses.

The pure-rule additions go into a separate test, openRuleSumsWorldsOneToFour, rather than into openRule. That method's asserts build on each other through m_time and m_isLate, and inserting steps in the middle would change what later steps test. The new test starts from initDefault. It sets world 5 to 30 with the other worlds at their defaults, calls setFirstTime and asserts false. It then sets worlds 1 to 4 to 4, 4, 4 and 3 and asserts true, since 4 + 4 + 4 + 3 is 15 and 15 opens at once after setFirstTime, as openRule already shows. World 5's 30 is still set when the true case runs. So the test also shows that the large uncounted count neither blocks nor inflates the result.

The file header says tearDown resets the shared statics. The new tests change only m_isPass, m_worldStageOpen, m_worldStagePassNum and m_isRate, all of which tearDown already restores through initDefault and the m_isRate reset. m_time and m_isLate live on each menu instance, which each test builds fresh through Host or new CCMenuRate, so tearDown needs nothing new. I extend the header to say the in-play cases share one setup. I also adjust the comment in laterAndBackCloseWithoutStore so it says the same buttons are tried over a real result further down.

One edge matters for the helper. It must run after new Host().mainMenu() and before any enterStage. The statics have to be set while the select is not yet built, because the select reads the open counts when it lays out pages. Each caller creates the Host and hands it in, keeping that order. The Rate test's later restart still works on the same Host.

To sum up the expected values: with 13 passed and stage 13 entered, there is no in-play case now, and the new test expects no 716 or 717 and a drawn 608. With world 5 at 30 and worlds 1 to 4 at zero, isOpenMenu should give false. With 4, 4, 4 and 3 in worlds 1 to 4 it should give true. After Later over a result, with world 1 raised to 20 and a full gap wound back, it should still give false.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate prompt through real play with Host and also calls its open rule directly after
  * setting pass counts by hand. The rated flag and the CCStageInf arrays are static and shared by
- * every test in the run, so tearDown resets them after each one.
+ * every test in the run, so tearDown resets them after each one. The in-play cases that need the
+ * prompt to open by the rule share one setup, which passes stage index 15 with 15 passed before it.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -33,9 +34,8 @@
 		CCStageInf.initDefault();
 	}
 
-	@Test
-	public void opensAfterFifteenPassedAndRateGoesToStoreForGood(){
-		Host h = new Host().mainMenu();
+	/** Passes stage index 15 with the 15 stages before it already passed, so the rule opens the prompt. */
+	private static CCStageRun passStageSixteen(Host h){
 		// 15 stages of world 1 passed (world 2 open), stage 16 open: the first of page 2.
 		for(int i = 0; i < 15; i++){
 			CCStageInf.m_isPass[i] = true;
@@ -50,7 +50,15 @@
 		assertEquals(15, sr.m_stage);
 		StageTest.passStage(h, sr);
 		h.run(0.5);
+		return sr;
+	}
+
+	@Test
+	public void opensAfterFifteenPassedAndRateGoesToStoreForGood(){
+		Host h = new Host().mainMenu();
+		CCStageRun sr = passStageSixteen(h);
 		assertTrue(sr.m_rateMenu.m_isAlive);
+		assertFalse("no Later yet", sr.m_rateMenu.m_isLate);
 		assertTrue(h.drew(716) && h.drew(717));
 		assertNull(h.started());
 
@@ -68,6 +76,28 @@
 		assertTrue(CCToolKit.m_isRate);
 		assertTrue(CCStageInf.m_worldStagePassNum[0] >= 15);
 		assertFalse(CCGameRenderer.cMain.cStageRun.m_rateMenu.isOpenMenu());
+	}
+
+	@Test
+	public void staysShutWithFourteenPassed(){
+		Host h = new Host().mainMenu();
+		// 13 stages of world 1 passed, stage 14 open: passing it makes 14, one short of the rule.
+		for(int i = 0; i < 13; i++){
+			CCStageInf.m_isPass[i] = true;
+		}
+		CCStageInf.m_worldStageOpen[0] = 14;
+		CCStageInf.m_worldStagePassNum[0] = 13;
+		// With no more than 15 stages open, the select stays on page 1, so cell 13 is stage
+		// index 13, as the next assertion checks.
+		h.enterStage(13);
+		CCStageRun sr = CCGameRenderer.cMain.cStageRun;
+		assertEquals(13, sr.m_stage);
+		StageTest.passStage(h, sr);
+		h.run(0.5);
+		assertFalse(sr.m_rateMenu.m_isAlive);
+		assertFalse(h.drew(716) || h.drew(717));
+		assertTrue("result alone", h.drew(608));
+		assertNull(h.started());
 	}
 
 	@Test
@@ -97,13 +127,28 @@
 	}
 
 	@Test
+	public void openRuleSumsWorldsOneToFour(){
+		CCMenuRate rate = new CCMenuRate(null);
+		CCStageInf.initDefault();
+		CCStageInf.m_worldStagePassNum[4] = 30;
+		rate.setFirstTime();
+		assertFalse("world 5 alone never counts", rate.isOpenMenu());
+		// Worked sum: 4 + 4 + 4 + 3 = 15, spread over worlds 1 to 4; world 5's 30 is still left out.
+		CCStageInf.m_worldStagePassNum[0] = 4;
+		CCStageInf.m_worldStagePassNum[1] = 4;
+		CCStageInf.m_worldStagePassNum[2] = 4;
+		CCStageInf.m_worldStagePassNum[3] = 3;
+		assertTrue("15 from four worlds opens", rate.isOpenMenu());
+	}
+
+	@Test
 	public void laterAndBackCloseWithoutStore(){
 		Host h = new Host().mainMenu();
 		CCStageInf.m_worldStageOpen[0] = 2;
 		h.enterStage(1);
 		CCStageRun sr = CCGameRenderer.cMain.cStageRun;
 		// openMenu shows the prompt without the pass rule, so its buttons can be tried on any
-		// stage.
+		// stage. The same buttons over a real result are tried in the tests below.
 		sr.m_rateMenu.openMenu();
 		h.run(0.1);
 		assertTrue(h.drew(717));
@@ -122,4 +167,37 @@
 		assertNull(h.started());
 		assertFalse(CCToolKit.m_isRate);
 	}
+
+	@Test
+	public void backOverResultClosesWithoutStore(){
+		Host h = new Host().mainMenu();
+		CCStageRun sr = passStageSixteen(h);
+		assertTrue(sr.m_rateMenu.m_isAlive);
+		h.key(KeyEvent.KEYCODE_BACK).run(0.5);
+		assertFalse(sr.m_rateMenu.m_isAlive);
+		assertTrue(sr.m_rateMenu.m_isLate);
+		assertFalse(h.drew(716) || h.drew(717));
+		assertTrue("result under it", h.drew(608));
+		assertNull(h.started());
+		assertFalse(CCToolKit.m_isRate);
+	}
+
+	@Test
+	public void laterOverResultKeepsItShut(){
+		Host h = new Host().mainMenu();
+		CCStageRun sr = passStageSixteen(h);
+		assertTrue(sr.m_rateMenu.m_isAlive);
+		h.tap(350, 262).run(0.5);
+		assertFalse(sr.m_rateMenu.m_isAlive);
+		assertTrue(sr.m_rateMenu.m_isLate);
+		assertFalse(h.drew(716) || h.drew(717));
+		assertTrue("result under it", h.drew(608));
+		assertNull(h.started());
+
+		// More passes and a full gap later, only Later is left to keep it shut.
+		CCStageInf.m_worldStagePassNum[0] = 20;
+		sr.m_rateMenu.m_time -= CCMenuRate.defRateGapTime;
+		assertFalse("never after Later", sr.m_rateMenu.isOpenMenu());
+		assertFalse(CCToolKit.m_isRate);
+	}
 }
